A program that embeds this library cannot choose what the library takes from its surroundings. Registering always binds the platform's line separator, `Terminal` for output and `System.in` for input, and always merges whatever properties the shell supplies. A server, a desktop program or a test harness needs its own input and output, a fixed line separator for reproducible text, and sometimes no influence from the user's shell. Let the embedding program make these four choices before it registers the library, each one optional. Programs that choose nothing must get exactly what they get today.

The library settles its surroundings by itself when it registers. The string service is built with `System.lineSeparator()`, the output interfaces are bound to `Terminal.instance()`, the input interfaces get a `JavaInReader` over `System.in`, and `loadGlobalProperties` merges the shell's properties whenever a shell service exists. All four are written straight into the registration code, so an embedding program has no point at which to say anything else.

That suits a command-line tool and little besides. A server usually has no useful `System.in`, a desktop program wants output in its own window, and a test wants both under its control. The shell's properties are the subtlest case: they come from the machine of whoever runs the program, so the same program can start with different global properties on two machines and cannot opt out.

Callers drive everything through the singleton, with `instance().register()` and later `instance().unregister()`. The constructor is private so that `instance()` is the only way to the object, which rules out constructor arguments. Giving `instance()` parameters is no better: it creates the object on the first call and reuses it afterwards, so arguments on a second call would be ignored or would contradict the first. The choices therefore belong in a separate call on the existing object, made before `register()`.

I could let the host rebind the services after registration through `Clazz.ofInstance`. That comes too late: the string service would already have been built with the platform separator, the shell's properties would already be merged, and anything that picked up the output in the meantime would probably keep the old one. The values have to be right when they are first bound, so the registration code itself must read them.

Four independent setters on the library would work, but going back to the defaults would then mean undoing each one by hand, and this object outlives `unregister()`. I prefer one small immutable value, `HostSettings`, handed over whole through `useHost`. It starts from `defaults()`, each `with` method returns a changed copy, and passing `defaults()` again restores today's behaviour in one call. A test harness that registers repeatedly in one process needs exactly that.

Output and input are given as suppliers instead of finished objects. A host's `_IOut` may well rely on the library's own services in its constructor, and before registration those are not bound. With a supplier the object is made at the moment it is bound, which is after the global service has been registered. It also means a second registration asks again, so a host can hand out a fresh stream if the first one has been used up.

The suppliers also keep the default exact. Today `System.in` is read when the binding line runs, so a program that calls `System.setIn` before `register()` gets its replacement. If the default settings held the stream itself, it would be fixed when the settings class loads, which could be earlier. With `() -> System.in` the field is still read at registration. In the same way `Terminal.instance()` is called only when the output is bound, and not at all when the host supplies its own.

Take the line separator on Windows, where `System.lineSeparator()` is "\r\n". Under the present lines `_ConcreteStringService` always receives "\r\n" there. With the defaults it still does. With `HostSettings.defaults().withLineSeparator("\n")` given beforehand it receives "\n", the same value a Linux machine would give it, so text built through the service can be compared across machines. I leave the separator otherwise unrestricted, since the platform value is only one sensible choice among several.

For the shell, suppose the service is present and yields some properties. Today the condition is only that `_HandlerShell.service()` is not null, so they are merged into the global service. With the defaults the extra flag is true and the same merge happens. With `withShellProperties(false)` the condition fails at once, nothing is asked of the shell and the global service keeps what it already had. This governs only the merging of properties; the shell service remains available for other use.

The settings are read while registration runs, so calling `useHost` on a library that is already registered changes nothing until the next registration. I considered refusing such a call, but that needs a second record of whether the library is registered, which could drift from the library's real state if a registration fails half way. Stating the rule in the Javadoc is more honest than a flag that may be wrong. Like the unsynchronised `instance()`, `useHost` is meant for start-up code and makes no promise about a concurrent call during registration.

Null arguments are rejected where they are passed, because otherwise they would surface much later, in the middle of registration. The library has its own exception services, but they cannot be relied on before it registers, so `Objects.requireNonNull` is the right tool here. What a supplier returns is the host's responsibility, and the Javadoc says it must not be null.

The library can also be registered as part of another one: the test library adds `JavaPortableLibCommonLibrary.instance()` to its list of children. Since that is the same singleton, settings given to it beforehand should apply there too, without the parent knowing about them. This is another reason to keep the settings on the object instead of passing them through a special form of `register()`, which a parent library would probably never call.

Some comments have to follow. The ones beside the string service and the terminal bindings state fixed sources, and the one in `loadGlobalProperties` says the merge happens whenever the shell yields properties; each should now describe the default and the choice. The file's opening comment should mention the settings as well. One thing still to check is whether other code reaches `Terminal` directly instead of through the bound output, because such code would bypass a host's own output.

A test should register with nothing chosen and check that the bound output is still `Terminal.instance()`. It should then register with a supplied `_IOut` and a byte-array input and check that the output is that same object and that the input yields those bytes. A third case should switch the shell's properties off and confirm they are absent from the global service. Finally, unregistering, passing `HostSettings.defaults()` and registering again should bring the terminal back, which shows that no choice lingers after it is withdrawn.

@@ -6,12 +6,17 @@
  * two fork-join pools and registers the singleton pool, and unregisterStepThreeSpecifics shuts
  * those pools down and unregisters the singleton pool. Resource and property unloading are handed
  * to _HandlerResource. Callers reach the single object through instance() and drive it with the
- * inherited register() and unregister(), as the README example does.
+ * inherited register() and unregister(), as the README example does. A program that embeds the
+ * library may call useHost() before register() to choose the line separator, the input, the output
+ * and whether the shell's properties are merged; without that call the platform's own are used.
  */
 package nut.java.portable.lib.common.admin;
 
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import nut.java.portable.lib.common.core._IBooleanService;
 import nut.java.portable.lib.common.core._IByteService;
@@ -170,6 +175,11 @@
     private static JavaPortableLibCommonLibrary instance = null;
 
     /**
+     * What the library takes from the embedding program, read while the library registers.
+     */
+    private HostSettings host = HostSettings.defaults();
+
+    /**
      * Private, so that instance() is the only way to obtain the library object.
      */
     private JavaPortableLibCommonLibrary() {}
@@ -186,6 +196,22 @@
             instance = new JavaPortableLibCommonLibrary();
         }
         return instance;
+    }
+
+    /**
+     * Chooses what the library takes from the program that embeds it. The settings are read while
+     * the library registers, so they have to be given before register(); on a library that is
+     * already registered they wait for the next registration. They stay in place over unregister()
+     * until other settings are given.
+     *
+     * @param settings The settings to use from the next registration on.
+     * @return This library, so that register() can follow directly.
+     */
+    public JavaPortableLibCommonLibrary useHost(HostSettings settings) {
+        // The library's own exception factory may not be bound yet, so a missing argument is
+        // reported through java.util.
+        this.host = Objects.requireNonNull(settings, "settings");
+        return this;
     }
 
     @Override
@@ -220,9 +246,9 @@
         Clazz.ofInstance(_L_ILongService.class, _ILongService.class, new _ConcreteLongService());
         Clazz.ofInstance(_L_IShortService.class, _IShortService.class, new _ConcreteShortService());
         Clazz.ofInstance(_L_IObjectService.class, _IObjectService.class, new _ConcreteObjectService());
-        // The string service receives the host's line separator, for example "\n" on Linux or
-        // "\r\n" on Windows, rather than a fixed one.
-        Clazz.ofInstance(_L_IStringService.class, _IStringService.class, new _ConcreteStringService(System.lineSeparator()));
+        // The string service receives the line separator of the host settings. By default that is
+        // the platform's, for example "\n" on Linux or "\r\n" on Windows.
+        Clazz.ofInstance(_L_IStringService.class, _IStringService.class, new _ConcreteStringService(host.lineSeparator));
         Clazz.ofInstance(_L_IStringFactory.class, _IStringFactory.class, new _ConcreteStringFactory());
         Clazz.ofInstance(_L_IGarbageCollector.class, _IGarbageCollector.class, new _ConcreteGarbageCollector());
 
@@ -274,10 +300,13 @@
         // The global service's tree starts as a new YAML root that already has an object put into
         // it, so _ConcreteGlobalService has a child object to read from before its first write.
         Clazz.ofInstance(_IGlobalService.class, new _ConcreteGlobalService(_HandlerSObject.factory().newYamlRoot().putObject(true)));
-        // Output goes to the Terminal singleton, and input is a reader over System.in; both are
-        // bound under their lite and full interfaces.
-        Clazz.ofInstance(_L_IOut.class, _IOut.class, Terminal.instance());
-        Clazz.ofInstance(_L_IIn.class, _IIn.class, new JavaInReader(System.in));
+        // Output and input come from the host settings, by default the Terminal singleton and a
+        // reader over System.in; both are bound under their lite and full interfaces. The
+        // suppliers are asked only here, so a host's output can rely on the services bound above.
+        _IOut output = host.output.get();
+        Clazz.ofInstance(_L_IOut.class, _IOut.class, output);
+        InputStream input = host.input.get();
+        Clazz.ofInstance(_L_IIn.class, _IIn.class, new JavaInReader(input));
 
         // Resources are read through the main class-path file system, while general I/O goes
         // through a basic file system.
@@ -295,9 +324,9 @@
     @Override
     public void loadGlobalProperties() {
         // When the shell yields properties, they are merged into the global service registered in
-        // step one. mergeProperties keeps the existing values of names marked
-        // @GlobalPropertyOverride(false).
-        if (_HandlerShell.service() != null) {
+        // step one, unless the host settings switch that off. mergeProperties keeps the existing
+        // values of names marked @GlobalPropertyOverride(false).
+        if (host.shellProperties && _HandlerShell.service() != null) {
             _HandlerShell.service().loadGlobalProperties().ifPresent(_HandlerGlobal.service()::mergeProperties);
         }
     }
@@ -333,4 +362,78 @@
         // Property unloading is likewise handed to _HandlerResource.
         _HandlerResource.unloadProperties();
     }
+
+    /**
+     * What the library takes from the program that embeds it. The settings are immutable: each
+     * with method returns a copy that differs in one choice, starting from defaults().
+     */
+    public static final class HostSettings {
+
+        // The suppliers read System.in and the terminal when the library registers, not when this
+        // class is loaded, so an earlier System.setIn is respected.
+        private static final HostSettings DEFAULTS =
+                new HostSettings(System.lineSeparator(), () -> System.in, () -> Terminal.instance(), true);
+
+        private final String lineSeparator;
+        private final Supplier<? extends InputStream> input;
+        private final Supplier<? extends _IOut> output;
+        private final boolean shellProperties;
+
+        private HostSettings(String lineSeparator, Supplier<? extends InputStream> input,
+                Supplier<? extends _IOut> output, boolean shellProperties) {
+            this.lineSeparator = Objects.requireNonNull(lineSeparator, "lineSeparator");
+            this.input = Objects.requireNonNull(input, "input");
+            this.output = Objects.requireNonNull(output, "output");
+            this.shellProperties = shellProperties;
+        }
+
+        /**
+         * The platform's line separator, System.in, the terminal and the shell's properties.
+         *
+         * @return The settings that apply when none are given.
+         */
+        public static HostSettings defaults() {
+            return DEFAULTS;
+        }
+
+        /**
+         * Chooses the line separator of the string service.
+         *
+         * @param lineSeparator The line separator.
+         * @return The changed copy.
+         */
+        public HostSettings withLineSeparator(String lineSeparator) {
+            return new HostSettings(lineSeparator, input, output, shellProperties);
+        }
+
+        /**
+         * Chooses the stream that the library's input reads from.
+         *
+         * @param input Asked once for each registration; must not yield null.
+         * @return The changed copy.
+         */
+        public HostSettings withInput(Supplier<? extends InputStream> input) {
+            return new HostSettings(lineSeparator, input, output, shellProperties);
+        }
+
+        /**
+         * Chooses the library's output, in place of the terminal.
+         *
+         * @param output Asked once for each registration; must not yield null.
+         * @return The changed copy.
+         */
+        public HostSettings withOutput(Supplier<? extends _IOut> output) {
+            return new HostSettings(lineSeparator, input, output, shellProperties);
+        }
+
+        /**
+         * Chooses whether properties supplied by the shell are merged into the global service.
+         *
+         * @param shellProperties False to leave the shell's properties out.
+         * @return The changed copy.
+         */
+        public HostSettings withShellProperties(boolean shellProperties) {
+            return new HostSettings(lineSeparator, input, output, shellProperties);
+        }
+    }
 }
